The quantity stepper on each single-option row gives no sign of its limits. When an option's count already equals its own per-item cap, the plus button looks exactly as usable as before, and tapping it only shows a "cannot add more" toast. When the count is 1, the minus button looks active but silently does nothing. Users have to tap to find out. The stepper should show when plus or minus is at its limit by drawing that button dimmed, and it should stay accurate as counts change and rows are recycled. The plus toast should still appear as it does today.

Each row has a minus and a plus image plus a count text, and the count text is the working quantity. The plus handler compares `arrayList.get(position).getCustomer_select_single_option()` against the parsed count. If the cap is less than or equal to the count, it shows a toast built from `MSG_YOU_CANNOT_ADD_MORE_THAN`, the cap and `LBL_ITEM`, and changes nothing. Otherwise it increments. The minus handler only acts when the parsed count is greater than 1. At 1 it does nothing and fires no callback. Nothing in the row's appearance reflects either limit. `imgPlus` and `imgMinus` are drawn the same way whether a tap will do something or not.

That is the gap. The limits already exist in the handlers, but the user only learns of them by tapping. For minus there is no feedback at all, because the tap is simply swallowed.

I want the button that sits at a limit to be drawn at reduced alpha. I considered `setEnabled(false)` or removing the click listener, but a disabled view no longer delivers clicks, so the plus toast explaining the cap would never show. That would change behaviour the task says to keep. Alpha is purely visual and keeps both handlers reachable, so I dim the buttons with `setAlpha` and leave them clickable. Two private constants hold the values: 1f for usable and 0.4f for at a limit. That avoids scattering magic floats across the call sites.

The dimming must follow exactly the same rule as the handlers. Otherwise the plus button could look live while tapping it still toasts. So I pull the two rules into small helpers. `canIncrease(position, qty)` returns `qty < cap`, and the plus handler's condition becomes `!canIncrease(...)`. That is the same test as the present `cap <= qty`, just negated, so the toast fires in exactly the same cases. `canDecrease(qty)` returns `qty > 1` and replaces the literal test in the minus handler. A third helper, `updateStepperState(holder, position)`, parses the shown count and sets both alphas from these rules.

The helper has to run wherever the shown count can change. One place is the end of `onBindViewHolder`, right after the count text is set from `getQty()` and the price line is recomputed. Another is inside the plus branch, right after the count text is incremented. The last is inside the minus branch, right after it is decremented. The helper reads the count back from `txtItemCount`, the same way the surrounding code does. Calling it after the new text is written means it always sees the new count.

Recycling is the main edge case. A view holder that last showed a capped row would otherwise keep a dimmed plus on a row that can still grow. Because `updateStepperState` assigns both alphas on every call, the bind call resets a recycled row to its own state. I mention this in the helper's comment and in the existing bind comment about the count text being set first. `updateList` already rebinds every row through `notifyDataSetChanged`, so it needs no change. After a refresh the bind path recomputes the dimming from the models' quantities.

Two further edge cases matter. If an option's cap is 0 or negative, the present plus handler toasts for any count of 1 or more. `canIncrease` returns false there too, so plus is dimmed from the start, which is consistent. If a model's `getQty()` is 0, the bind shows 0. Minus is dimmed, since `canDecrease(0)` is false and the minus handler does nothing at 0 anyway. Plus stays live if the cap is above 0. I also update the comment above the minus handler so it mentions that the button is shown dimmed at 1.

Nothing a caller sees changes. The listener interface, `setListener`, `updateList`, the callback positions and quantities, the toast text and the price formatting all stay as they are. The adapter constructed in the category adapter keeps compiling and behaving the same, apart from the new dimming.

Take an option with price 2.5 and cap 3, bound with qty 2. Today the row shows "5.00 EUR" with both buttons at full opacity. With the change it shows the same text, and both alphas stay at 1 because 2 < 3 and 2 > 1. Tapping plus makes the count 3, the price becomes "7.50 EUR", and plus drops to 0.4 alpha. Tapping plus again shows the toast exactly as before, and plus stays dimmed. Now take a row bound at qty 1 with cap 1. Today both buttons look active, plus toasts and minus does nothing. With the change both render at 0.4 alpha from the first bind.

A test should pin down several things. Bind at count 1 gives minus alpha 0.4. Bind at count equal to the cap gives plus alpha 0.4. Stepping away from a limit restores alpha 1 on the button that was dimmed. Rebinding a recycled holder that previously showed a capped row resets plus to 1 for an uncapped row. A tap on the dimmed plus still produces the toast and no callback.

@@ -42,6 +42,13 @@
      * EUR".
      */
     String currancy,customer_select_single_option;
+    /**
+     * Alpha of a stepper button while a tap can still change the count, and while it sits at a
+     * limit (count at the option's cap for plus, count at 1 for minus). Dimmed buttons stay
+     * clickable so the plus toast still explains the cap.
+     */
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
 
     public ItemOptionSingleAdapter(Context context,List<ItemOptionList> arrayList,String currancy,String customer_select_single_option) {
         this.context = context;
@@ -103,10 +110,12 @@
                 // The cap is per item: with a cap of 3, a count of 3 shows the localized "cannot
                 // add more than 3" toast and changes nothing, while a count of 2 goes on to become
                 // 3.
-                if (arrayList.get(position).getCustomer_select_single_option() <= Integer.parseInt(holder.txtItemCount.getText().toString())){
+                if (!canIncrease(position, Integer.parseInt(holder.txtItemCount.getText().toString()))){
                     Toast.makeText(context,Utility.getLanguageString(context,"MSG_YOU_CANNOT_ADD_MORE_THAN")+" "+arrayList.get(position).getCustomer_select_single_option()+" "+Utility.getLanguageString(context,"LBL_ITEM"), Toast.LENGTH_SHORT).show();
                 }else {
                     holder.txtItemCount.setText(""+(Integer.parseInt(holder.txtItemCount.getText().toString())+1));
+                    // Reaching the cap dims the plus button; leaving 1 brightens the minus button.
+                    updateStepperState(holder, position);
                     // The total is recomputed from the new count: price 2.5 and count 3 give 7.5,
                     // shown as "7.50" because Locale.US keeps a dot as the decimal separator.
                     double price = arrayList.get(position).getPrice() * (Integer.parseInt(holder.txtItemCount.getText().toString()));
@@ -126,9 +135,10 @@
             public void onClick(View view) {
 
                 // The count never goes below 1; at 1 a minus tap updates nothing and fires no
-                // callback.
-                if (Integer.parseInt(holder.txtItemCount.getText().toString()) > 1){
+                // callback, and the minus button is shown dimmed there.
+                if (canDecrease(Integer.parseInt(holder.txtItemCount.getText().toString()))){
                     holder.txtItemCount.setText(""+(Integer.parseInt(holder.txtItemCount.getText().toString())-1));
+                    updateStepperState(holder, position);
                     double price = arrayList.get(position).getPrice() * (Integer.parseInt(holder.txtItemCount.getText().toString()));
                     holder.txtOptionPrice.setText(String.format(Locale.US,"%.2f",price)+" "+currancy);
                     arrayList.get(position).setQty(Integer.parseInt(holder.txtItemCount.getText().toString()));
@@ -138,16 +148,42 @@
             }
         });
 
-        // The count text has to be set first, because the next line reads the quantity back from
-        // it; this also resets a recycled view to this row's own quantity.
+        // The count text has to be set first, because the next lines read the quantity back from
+        // it; this also resets a recycled view to this row's own quantity and stepper dimming.
         holder.txtItemCount.setText(""+arrayList.get(position).getQty());
         double price = arrayList.get(position).getPrice() * (Integer.parseInt(holder.txtItemCount.getText().toString()));
         holder.txtOptionPrice.setText(String.format(Locale.US,"%.2f",price)+" "+currancy);
+        updateStepperState(holder, position);
 
     }
 
     public void setListener(OnSingleSelctionAdapter onSingleSelctionAdapter){
         this.onSingleSelctionAdapter = onSingleSelctionAdapter;
+    }
+
+    /**
+     * True while the plus button may still raise qty for this option, i.e. qty is below the
+     * option's own cap. The plus handler and the dimming use this same rule.
+     */
+    private boolean canIncrease(int position, int qty){
+        return qty < arrayList.get(position).getCustomer_select_single_option();
+    }
+
+    /**
+     * True while the minus button may still lower qty; the count never goes below 1.
+     */
+    private boolean canDecrease(int qty){
+        return qty > 1;
+    }
+
+    /**
+     * Dims the plus and minus buttons that sit at a limit for the count currently shown in the
+     * row. Both alphas are set on every call, so a recycled row never keeps another row's dimming.
+     */
+    private void updateStepperState(ItemOptionSingleViewHolder holder, int position){
+        int qty = Integer.parseInt(holder.txtItemCount.getText().toString());
+        holder.imgPlus.setAlpha(canIncrease(position, qty) ? STEPPER_ENABLED_ALPHA : STEPPER_LIMIT_ALPHA);
+        holder.imgMinus.setAlpha(canDecrease(qty) ? STEPPER_ENABLED_ALPHA : STEPPER_LIMIT_ALPHA);
     }
 
     @Override
